When a reload of the applied jobs fails, the user loses the list that was on screen, and a newly picked sort order stays selected although no jobs were loaded in it. A failed reload should quietly bring back the last loaded jobs together with their sort order, and must not count as a successful fetch. If nothing has been loaded yet, the error should surface as it does now. A reload should also fully replace any load still in progress, including the first one, so that jobs in an outdated order cannot appear. A successful reload should show its result even when the jobs are unchanged.

The weakness is in the order of events inside `reload`. It sets `IsLoading`, puts 0 into `_jobCount`, clears `_items`, disposes the injector, and only then calls `subscribeToJobs`, which runs `refreshAppliedJobs`. By the time the refresh can fail, everything the user was looking at is already gone. Nothing in these lines remembers the old list, so nothing can bring it back.

The failure itself is also treated differently in the two places that refresh. The initial load wraps the call in `runCatching` and goes on to collect whatever the use case emits. `subscribeToJobs` lets the exception escape to `launchWhenAuthenticated`. That helper probably reports it in some way, but it cannot know which jobs were on screen, so the list stays empty whatever it does.

The sort order makes this worse. The callback in `showSortActions` stores the picked `sortBy` in `_currentSortBy` before the reload starts. After a failure the view model therefore claims an order that no list was ever loaded in, and the picker opens with that order the next time.

Take a user with three jobs loaded in the default order, `APPLICATION_DATE` with `DESC`, who picks another order while the refresh throws. Under the present lines `_jobCount` goes from 3 to 0, `_items` goes from three entries to none, and `_currentSortBy` keeps the new order. With the change, the count returns to 3, three child view models are built again, the state becomes `HasData`, and `_currentSortBy` goes back to the default order.

To get there I need to remember a list and its order as one value. I add a small private `LoadedJobs` that holds both, and I set it each time the use case emits. I prefer this to remembering the previous order in `showSortActions`, because picks can overlap. Suppose the list is loaded in order A, the user picks B, and then picks C before B has finished. If C fails, the order before C is B, but the last jobs really loaded are in A, and the pair gives exactly that.

Another option is to leave `_items` and the old injector in place until the refresh succeeds. I decide against it because `reload` promises to show loading and empty the list right away, and `_jobCount` feeds the count of the screen's display event. Keeping that behaviour and rebuilding from the remembered models changes less for anything bound to these fields. The cost is that the child view models are created again, which already happens on every reload today.

The remembered order is only trustworthy if I know which load an emission belongs to. At present I do not. One collector starts in `init` and lives on across reloads, so an emission that arrives during a reload may still carry jobs in the earlier order. The first refresh is not held in `appliedJobsJob` either, so `reload` cannot cancel it, and it may finish after a newer one.

I therefore give every load its own refresh and its own collection, both inside the one job that `appliedJobsJob` holds. Starting a load cancels the previous one as a whole. Collecting after the refresh is the same sequence the initial load already uses, so I am not relying on a new property of the use case. It also closes a quieter gap: today a reload leaves the loading state only if the long-lived collector receives another emission. If the flow suppresses equal values, a refresh that finds the same jobs would leave the screen loading. A fresh collection should receive the current list, as the first one does, but how the use case behaves for a new collector still has to be checked.

Cancellation needs care, because `runCatching` also catches the exception that a cancelled refresh throws. If I treated that as a failure, an outdated load could put the old jobs and order back over the newer load's loading state. So after any failure I call `ensureActive` on the current coroutine context first. If a newer load has cancelled this one, it stops there and touches nothing. A timeout raised inside the refresh still counts as a real failure, because the load's own job is then active.

After a failed reload I still want to collect, so that later changes reach the screen. The new collection will probably deliver the very list I have just put back, and `mapJobsToState` would then track `MyActivityAppliedJobsFetchSucceeded` for a fetch that failed. I drop leading emissions that equal the restored list, which also avoids building the rows twice. This depends on the domain model having value equality or on the same instances being emitted. Without either, the list is rebuilt once more and the event is tracked. For the same reason I separate filling the list from tracking: restoring calls the filling part alone, while `mapJobsToState` keeps its signature, its event and its results.

If a reload fails before the use case has ever emitted, there is nothing to restore. I rethrow the original exception in that case, so whatever `launchWhenAuthenticated` does with it today still happens. The collection does not run then, and the next reload starts a new one. An empty list that was loaded successfully is different: it is a valid remembered result, so a later failure returns to `NoData` with a count of 0.

The initial load keeps its tolerance: a failed refresh is still swallowed there and the collection still starts. I also keep the migration message refresh ahead of the jobs and outside the cancellable job, so a quick reload does not cancel it. That leaves a window in which a reload can begin while the message is being refreshed. The initial load checks for an active job and leaves the work to that reload, instead of cancelling it and fetching again.

One consequence should be stated openly. When a list is restored, the exception no longer reaches `launchWhenAuthenticated`, so any message or error state it produces for a failed reload no longer appears. I accept this because an error state on top of the restored list would undo the point of restoring it, and because the initial load already treats a failed refresh the same way.

Tests should first pin the three-job example: after a failing reload the items, count, state and sort order are back, and the fetch event has been tracked only for the first load. A second test should hold the refresh for order B open, start order C, let C fail, and expect the jobs and order of A. Others should check that a reload started during the first load leaves only the newer result, that a reload returning equal jobs ends in `HasData`, and that a failure with nothing loaded still passes its exception on.

@@ -3,9 +3,9 @@
  * they are authenticated. Each job snippet becomes a child view model in a bindable list, and the
  * screen state is reported as IsLoading, NoData or HasData. Other streams feed a notification
  * badge, a dismissible migration alert and a job-count label. Application changes or a new sort
- * order call reload, which clears the list, replaces the injector and requests a fresh refresh; no
- * new collector is started, so results arrive through the collection begun in init and go through
- * mapJobsToState.
+ * order call reload, which clears the list, replaces the injector and starts a new load. Each load
+ * refreshes the jobs and then collects them through mapJobsToState, and it replaces the load before
+ * it. When a reload fails, the jobs that were last loaded are put back with their sort order.
  */
 package seek.base.apply.presentation.appliedjobs.old
 
@@ -15,7 +15,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.dropWhile
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import seek.base.apply.domain.model.appliedjobs.AppliedJobSnippetDomainModel
 import seek.base.apply.domain.model.appliedjobs.AppliedJobSort
@@ -88,10 +91,25 @@
     private companion object
 
     /**
-     * Holds the refresh launched by subscribeToJobs so that the next reload can cancel a refresh
-     * still running before it starts another.
+     * A job list together with the sort order it was loaded in, so that the two are always put back
+     * as a pair.
+     */
+    private data class LoadedJobs(
+        val jobs: List<AppliedJobSnippetDomainModel>,
+        val sortBy: SortBy
+    )
+
+    /**
+     * Holds the current load, which is a refresh followed by the collection of its jobs, so that
+     * the next load can cancel both before it starts.
      */
     private var appliedJobsJob: Job? = null
+
+    /**
+     * What the use case last emitted, or null until its first emission. A reload does not reset it,
+     * because a failed reload needs it to fill the list again.
+     */
+    private var loadedJobs: LoadedJobs? = null
 
     /**
      * Caches child view models by job id and is registered with compositeDisposable, so it is
@@ -156,6 +174,11 @@
      * Newest application date first; used wherever _currentSortBy has no value.
      */
     private val defaultSortBy = SortBy(AppliedJobSort.APPLICATION_DATE, SortingMode.DESC)
+
+    /**
+     * The sort order most recently asked for. It runs ahead of the order in loadedJobs while a
+     * reload is in progress and returns to it when that reload fails.
+     */
     private val _currentSortBy =  MutableLiveData(defaultSortBy)
 
     private val _maxCountLabel = MutableLiveData<StringOrRes?>(null)
@@ -203,17 +226,14 @@
             }
         }
 
-        // Initial load: refresh the migration message, then the jobs in the current sort order,
-        // then collect the job list for the lifetime of this block.
+        // Initial load: refresh the migration message, then load the jobs in the current sort
+        // order. The jobs get a job of their own, so a reload can cancel them but not the message.
         authenticationStateHelperMVVM.launchWhenAuthenticated(this) {
             // A failed migration message refresh does not stop the jobs from loading
             runCatching { refreshAppliedJobsMigrationMessage() }
-            val sortOrder = _currentSortBy.value ?: defaultSortBy
-            // A failed refresh is also swallowed, so the collection below still starts and shows
-            // whatever the use case emits.
-            runCatching { refreshAppliedJobs(sortOrder) }
-            getAppliedJobsUseCase().collect { jobs ->
-                updateState(mapJobsToState(jobs))
+            // A reload requested during the message refresh is already loading the jobs.
+            if (appliedJobsJob?.isActive != true) {
+                loadJobs(isReload = false)
             }
         }
     }
@@ -232,16 +252,66 @@
     }
 
     /**
-     * Cancelling first stops an older refresh, possibly in an earlier sort order, from running
-     * alongside the new one. Unlike the init block, a failing refresh here is not wrapped in
-     * runCatching.
-     */
-    private fun subscribeToJobs() {
+     * Refreshes the jobs in the current sort order and then collects them until the next load takes
+     * over. Cancelling first stops the older load as a whole, so neither its refresh nor its
+     * collection can bring jobs in an earlier sort order into the list.
+     */
+    private fun loadJobs(isReload: Boolean) {
         appliedJobsJob?.cancel()
         appliedJobsJob = authenticationStateHelperMVVM.launchWhenAuthenticated(this) {
             val sortOrder = _currentSortBy.value ?: defaultSortBy
-            refreshAppliedJobs(sortOrder)
-        }
+            val restored = refreshOrRestore(sortOrder, isReload)
+            collectJobs(
+                sortBy = restored?.sortBy ?: sortOrder,
+                alreadyShown = restored?.jobs
+            )
+        }
+    }
+
+    /**
+     * Returns the jobs that were put back because a reload failed, or null when the caller should
+     * simply show what the use case emits. The latter is the case after a successful refresh and
+     * also after a failed first one. A failed reload with nothing to put back rethrows its error.
+     */
+    private suspend fun refreshOrRestore(sortOrder: SortBy, isReload: Boolean): LoadedJobs? {
+        val failure = runCatching { refreshAppliedJobs(sortOrder) }.exceptionOrNull() ?: return null
+
+        // runCatching also catches cancellation. In that case a newer load owns the screen, and
+        // this one must not put anything back.
+        currentCoroutineContext().ensureActive()
+
+        return if (isReload) {
+            restoreLoadedJobs() ?: throw failure
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the last loaded jobs again and selects the sort order they were loaded in. Returns null
+     * and changes nothing when no jobs have been loaded yet.
+     */
+    private fun restoreLoadedJobs(): LoadedJobs? {
+        return loadedJobs?.also { loaded ->
+            _currentSortBy.value = loaded.sortBy
+            updateState(showJobs(loaded.jobs))
+        }
+    }
+
+    /**
+     * Remembers each emission with its sort order before showing it. Leading emissions equal to
+     * alreadyShown are skipped, so jobs put back after a failed reload are not tracked as fetched.
+     */
+    private suspend fun collectJobs(
+        sortBy: SortBy,
+        alreadyShown: List<AppliedJobSnippetDomainModel>?
+    ) {
+        getAppliedJobsUseCase()
+            .dropWhile { jobs -> jobs == alreadyShown }
+            .collect { jobs ->
+                loadedJobs = LoadedJobs(jobs, sortBy)
+                updateState(mapJobsToState(jobs))
+            }
     }
 
     /**
@@ -264,8 +334,8 @@
     }
 
     /**
-     * Shows loading and empties the list right away; the new jobs replace the loading state only
-     * when the observed flow emits again.
+     * Shows loading and empties the list right away. The loading state ends when the new load emits
+     * its jobs, or when its refresh fails and the last loaded jobs are put back.
      */
     fun reload() {
         updateState(IsLoading)
@@ -278,16 +348,24 @@
         injector.dispose()
         injector = viewModelInjectorProvider.provideInjector()
         compositeDisposable.add(injector)
-        subscribeToJobs()
-    }
-
-    /**
-     * Rebuilds the list from scratch on each emission and returns the state for updateState; the
+        loadJobs(isReload = true)
+    }
+
+    /**
+     * Handles jobs emitted by the use case and returns the state for updateState; the
      * fetch-succeeded event is tracked even when the list is empty.
      */
     internal fun mapJobsToState(result: List<AppliedJobSnippetDomainModel>): ViewModelState {
+        trackingTool.track(MyActivityAppliedJobsFetchSucceeded())
+        return showJobs(result)
+    }
+
+    /**
+     * Rebuilds the list and the job count from scratch and returns the matching state. It tracks
+     * nothing, so it also serves to put back jobs that were fetched earlier.
+     */
+    private fun showJobs(result: List<AppliedJobSnippetDomainModel>): ViewModelState {
         _items.clear()
-        trackingTool.track(MyActivityAppliedJobsFetchSucceeded())
         _jobCount.value = result.size
 
         return if (result.isEmpty()) {
@@ -308,7 +386,8 @@
 
     /**
      * Opens the sort picker with the current order, or the default when none is set; choosing an
-     * option stores it and triggers a full reload.
+     * option stores it and triggers a full reload. If that reload fails, the choice is replaced by
+     * the sort order of the jobs that are put back.
      */
     fun showSortActions() {
         trackingTool.track(AppliedJobsSortByPressed())
